The widget setup screen's Cancel button closes without returning the widget id, unlike Done. The host is then not told which pending widget was abandoned. Cancel should return a canceled result that carries the widget id whenever one is known, as Done already does.

Today `onClick` treats the two exit buttons differently. For `R.id.btnDone`, when `appWidgetId` is not null, it builds an `Intent` with `AppWidgetManager.EXTRA_APPWIDGET_ID`, calls `setResult(-1, intent)`, then runs `AngleMath.updateWidget(this)` and `finish()`. For `R.id.btnCancel` it only calls `finish()`. The caller gets the default canceled result with no data, so nothing in the reply says which widget the user backed out of. Widget hosts expect a configuration screen to return the id with either outcome, so that they can clean up the half-created widget.

The obvious quick fix is to copy the intent-building block into the cancel branch. That would leave two copies of the same null check and extra. I would rather pull that block into one private method that takes the result code and sets it together with the widget id. Done then calls it with -1 (RESULT_OK) and Cancel with 0 (RESULT_CANCELED). Both paths share the same `appWidgetId != null` guard and the same `putExtra` call, so they cannot drift apart later. The helper sits right after `onClick`, next to its only users.

Take an example with `appWidgetId` equal to 42. Pressing Cancel today finishes with the default canceled code and a null data intent. With the change it finishes with code 0 and data holding `EXTRA_APPWIDGET_ID` = 42. Pressing Done with the same id still gives code -1 with the extra 42, then the widget update and `finish()`, in the same order as before. When `appWidgetId` is null, neither button sets a result. Cancel behaves exactly as it does today, and Done keeps its documented behaviour of still updating and finishing. The existing comment about that case stays true.

The settings branch and the fall-through for unknown ids are untouched. A test should press Cancel with a known widget id and check the activity result code is canceled and carries that id. It should press Done and check the OK result is unchanged. It should also press Cancel with no id and check that no data is attached.

@@ -75,25 +75,34 @@
         if (valueOf == null || valueOf != R.id.btnSettings) {
             if (valueOf == null || valueOf != R.id.btnDone) {
                 if (valueOf != null && valueOf == R.id.btnCancel) {
+                    // 0 is Activity.RESULT_CANCELED; the widget id tells the host which pending
+                    // widget to drop.
+                    setWidgetResult(0);
                     finish();
                 }
             } else {
                 // Without a widget id no result is set, so the caller sees the default canceled
                 // result, yet the widget update and finish still run.
-                if (appWidgetId != null) {
-                    Intent intent = new Intent().putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            appWidgetId
-                    );
-                    int i = -1;
-                    // -1 is Activity.RESULT_OK.
-                    setResult(i, intent);
-                }
+                // -1 is Activity.RESULT_OK.
+                setWidgetResult(-1);
                 AngleMath.updateWidget(this);
                 finish();
             }
         } else {
             openSettings();
+        }
+    }
+
+    /**
+     * Sets the given result code together with the widget id; does nothing when no id is known.
+     */
+    private void setWidgetResult(int resultCode) {
+        if (appWidgetId != null) {
+            Intent intent = new Intent().putExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    appWidgetId
+            );
+            setResult(resultCode, intent);
         }
     }
 
